The VIP page paints the activity's status bar in its own colour and never gives it back, so any screen shown afterwards in the same activity inherits that tint. The status icons ignore the colour too: a dark page bar can end up under dark icons, a pale one under white icons. The bar should have the page's colour, with icons readable on it, only while the page is on show. Hiding the page or leaving it should bring back the activity's earlier look, unless another screen has recoloured the bar meanwhile. A page that starts hidden should not touch the bar.

The status bar belongs to the activity's window, not to the fragment, but onViewCreated treats it as if it were part of the page. It assigns getBarColor() to window.statusBarColor and keeps no record of what was there before. Nothing about the assignment ends with the fragment's view, so the colour stays for as long as the window does or until someone else overwrites it.

How much that shows depends on the host. goBack finishes the activity unless onBackPressed says otherwise, and in that case the window goes away and nobody notices. There is also a host activity in the program that asks this fragment about onBackPressed, so the page probably lives in a general fragment container as well. There, the page can be replaced or hidden while the activity lives on, and the leftover tint becomes visible on a screen that never asked for it.

The icons are the second half of the same problem. The colour comes from an abstract getter, so a subclass can return anything, while the light or dark shade of the clock and battery icons is whatever the activity had. Take a host with a white bar and dark icons, and a page colour of 0xFF222222. Today the bar turns dark grey, the icons stay dark and are almost unreadable, and after the page is gone the bar is still 0xFF222222.

I want tinting and restoring to be a pair. Before tinting, I store the host's colour, the page's colour and whether the icons were dark in a small holder, and the holder being non-null means the page currently owns the bar. That makes both halves safe to call repeatedly: a second tint returns early instead of recording the page's own colour as the host's, and a second restore finds nothing to do. Asking each subclass to clean up would be the alternative, but the base class does the painting, so it should also undo it.

For the icon shade I compute a weighted brightness from red, green and blue and use dark icons from 128 upwards. With the example above, 0xFF222222 gives 34, so the icons turn light; on restore the bar is white and the icons dark again. An opaque 0xFFF5D9A8 gives 219 and gets dark icons. I do the sum by hand because the platform's own luminance helper needs a newer API level than dark icons do, and I don't want to assume the minimum SDK. The dark icon flag itself starts at Android M, so on anything older only the colour changes. If the page colour is not fully opaque, what lies behind the bar decides the contrast and I can't judge that from the colour, so the icons are left as they are.

There are two ways to stop being on show. Destroying the view is the obvious one, and the activity is still attached at that point, so the window is reachable. The other is hide and show, which keeps the view alive and only reports through onHiddenChanged; hiding restores, showing tints again. That callback can arrive when there is no view, so it does nothing then. A fragment recreated in the hidden state may get no callback at all, which is why onViewCreated has to check isHidden before tinting.

The delicate case is a replacement. The incoming fragment can set its own bar colour before the outgoing view is destroyed, and a blind restore would then wipe out the new screen's choice. So I restore only if the window still has the colour this page applied; otherwise both colour and icons are left to whoever took over. One corner remains: a successor that uses exactly the same colour is indistinguishable from ours and loses it. I accept that, since telling the two apart would need shared bookkeeping across fragments.

VipFragment overrides onViewCreated and calls super, so anything it does to the window after that call still wins on first display. The tint stays at the same point, ahead of the padding and the protocol text, and those lines are unaffected. Since getBarColor is now also asked for when the page is shown again, it must be callable at any time while the view exists; a plain colour lookup satisfies that, though the subclass is still worth checking.

A test should host the fragment in an activity with a white bar and dark icons and a dark page colour. It should check light icons and the page colour while shown, and the white bar with dark icons after hiding and after removal. It should also cover showing again, a start in the hidden state that leaves the window alone, a translucent colour that leaves the icons alone, and a bar recoloured by another screen that survives the page's removal.

@@ -3,13 +3,17 @@
  * the padding, sets the protocol text, wires the membership recheck to a toast from AdUtil.isVip,
  * lets the subclass initialise and then loads goods through the view model. purchase reads the
  * view model's selected good and pay channel, pays through PayHelper, toasts the outcome and marks
- * the activity result OK when payment went through.
+ * the activity result OK when payment went through. The status bar tint and icon shade last only
+ * while the page is on show; hiding it or destroying its view gives the activity its look back.
  */
 package com.welsalia.common.module.mine.vip
 
 import android.app.Activity
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +25,11 @@
 
 abstract class AhzyVipFragment<VB : ViewDataBinding, VM : AhzyVipViewModel> : BaseBindingFragment<VB>() {
     abstract val viewModel: VM
+
+    private class HostBar(val hostColor: Int, val pageColor: Int, val darkIcons: Boolean)
+
+    // The activity's own status bar look while this page has it tinted, null otherwise.
+    private var hostBar: HostBar? = null
 
     fun obtainViewModel() = viewModel
 
@@ -44,7 +53,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireActivity().window.statusBarColor = getBarColor()
+        // A page created hidden leaves the bar alone until onHiddenChanged reports it shown.
+        if (!isHidden) tintStatusBar()
         view.setPadding(view.paddingLeft, view.paddingTop + getTopMargin(), view.paddingRight, view.paddingBottom)
         getProtocolView().text = "开通即同意《会员服务协议》"
         getReCheckVipView().setOnClickListener {
@@ -55,6 +65,52 @@
         // that callback gets false on failure or on an empty list.
         viewModel.loadGoods { onGoodsInfoLoaded(it) }
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Can arrive while there is no view, and then there is no page to tint for.
+        if (view == null) return
+        if (hidden) restoreStatusBar() else tintStatusBar()
+    }
+
+    override fun onDestroyView() {
+        restoreStatusBar()
+        super.onDestroyView()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun tintStatusBar() {
+        if (hostBar != null) return
+        val window = requireActivity().window
+        val color = getBarColor()
+        val darkIcons = (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        hostBar = HostBar(window.statusBarColor, color, darkIcons)
+        window.statusBarColor = color
+        // Behind a see-through bar the contrast depends on the content, so the icons stay as they are.
+        if (Color.alpha(color) == 255) setDarkIcons(window, isBright(color))
+    }
+
+    private fun restoreStatusBar() {
+        val saved = hostBar ?: return
+        hostBar = null
+        val window = requireActivity().window
+        // A screen that has recoloured the bar since then keeps its own look.
+        if (window.statusBarColor != saved.pageColor) return
+        window.statusBarColor = saved.hostColor
+        setDarkIcons(window, saved.darkIcons)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setDarkIcons(window: Window, dark: Boolean) {
+        // Dark status bar icons exist from Android M on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val current = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (dark) current or flag else current and flag.inv()
+    }
+
+    private fun isBright(color: Int) =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 >= 128
 
     fun goBack() {
         // A subclass returning true from onBackPressed keeps the activity open.
